The ranking form (plate style 1002) only works with pages of exactly three games. If a plate has one or two games left after the current game is taken out, the block stays on screen with only the layout's own content and nothing to tap. When the last page is shorter than three, changing pages skips it every time, so those games are never shown. The ranking form should show whatever games a page holds, one to three, and hide the rows it does not need. A full page should bring all three rows back.

The ranking branch of setData inflates the ranking layout, caches the twelve row views through initView and adds the view. It then gives up when gameList.size() is below maxNumBangdan, which is 3. In that case it never splits the list, never binds anything and never sets a click listener. The block the user sees is whatever the inflated layout shows by itself. That is placeholder content that cannot be tapped, even though one or two real games are available to recommend.

reChange has the matching limit. It advances listsPosition, fetches the page and returns early when list.size() != maxNumBangdan. Util.splitList probably cuts the list into chunks of three with a shorter last chunk, so for most game counts the last page is the one that gets dropped. The comment there already walks through the 3, 3, 2 case: the calls show page 1 and then page 0, and the two-game page is passed over on every cycle. Its games are never offered.

The root cause is that bingDataToUI is written for exactly three entries. It reads gameList.get(0), get(1) and get(2) in order inside a try block. A short page would throw partway through, leaving the rows before the missing index bound and the rest stale. The callers avoid that by refusing short pages. The gap is in the binder, not in the callers.

So I want the binder to handle any page of one to three games. A row with a game behind it gets bound and made visible. A row without one is hidden. To avoid writing the three-branch logic three times, I will move the per-row work into a small private helper. It takes the row index and that row's icon, name, class label and play button. bingDataToUI then calls it for indexes 0, 1 and 2. The helper keeps the current click behaviour: the lambdas call clickGame(gameList.get(index)) and read the field when tapped, so a tap still opens the game at that index of whichever page is current. For a hidden row it also clears the icon and play button listeners. That way a row that had a listener from an earlier full page cannot fire on a stale index, even if something later makes it visible without rebinding.

I could instead pad short pages with games from earlier pages so every page has three. That would show duplicates within one cycle, and it changes which games a page holds, which is more than asked. Another option is to hide the whole block when fewer than three games exist. That throws away recommendations the user could take. Hiding individual rows is the smallest change that shows every game exactly once per cycle.

Hiding uses the four cached views per row. The layout probably has a container per row, but initView caches no such id, so I will work with what is cached. ZoomButton is probably a View subclass, since it already takes setOnClickListener, so setVisibility should be available on it. Rows must also be switched back to VISIBLE when a full page is bound. Otherwise moving from the short page back to page 0 would leave row three hidden. So the helper sets visibility in both directions on every call.

In setData the guard changes from "fewer than three" to "empty". With no games left there is still nothing to bind. Util.splitList on an empty list probably gives no chunks, and lists.get(listsPosition) would then throw, so the early return stays for that case and the view keeps its own content as before. With one or two games the branch now splits the list, picks the page and binds. I will rewrite the comment above addView to describe that. In reChange the size check and its long comment go away, and the page is always assigned and bound. The comment on the page-size fields and the top-of-file summary both speak of three fixed rows, so I will change them to say "at most" and "up to". The bingDataToUI doc comment says a page shorter than three ends in a caught exception, which will no longer be true, so it needs rewriting as well.

Here is an example with a plate of three games, one of them being played. Today setData removes the played game, sees 2 < 3, returns, and the user gets a non-interactive layout. lists also stays at its initial empty value, so reChange returns early. With the new lines, lists becomes one page of two games. Rows one and two show those games with working taps, and row three's icon, name, class and button are GONE. A reChange moves listsPosition to 1, and 1 % 1 picks the same page, which is rebound unchanged.

A second example uses nine games, eight after removing the played one, giving pages of 3, 3 and 2. Today successive reChange calls show page 1, then keep page 1 on screen while skipping page 2, then page 0. With the new lines they show page 1, then page 2 with two rows and row three hidden, then page 0 with all three rows visible again.

The grid branch is unaffected. It already shows short pages, since getItemCount uses Math.min(gameList.size(), maxNumGongge), and none of its lines change. The try/catch around the binding stays, so a malformed game, for example one whose getGame() returns null, is still printed rather than thrown. The one difference is that a short page no longer lands in that catch at all. Nothing else reaches into these fields, and the WebActivity caller only calls setData and reChange with the same signatures.

A test should build a style-1002 plate with two games besides the current one and check that rows one and two hold their names and respond to clicks, while row three's four views are GONE. It should also cover an eight-game plate, checking that the second reChange shows the two-game page and the third restores row three to VISIBLE with the first page's data. Finally, an empty plate after removal should still leave the inflated layout on screen with no listeners and lists untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a recommendation block in one of two forms chosen by the plate's style. Styles 12 and 1003
- * get a grid of up to six games, style 1002 gets three fixed ranking rows, and any other style
+ * get a grid of up to six games, style 1002 gets up to three ranking rows, and any other style
  * builds nothing. setData removes the game being played, builds the view for the style and shows
  * the first page. reChange steps to the next page in the same form. Both forms read the shared
  * gameList field when they bind or are clicked, and they send every tap through clickGame.
@@ -46,7 +46,7 @@
     int listsPosition = 0;
 
     /**
-     * Page sizes: three games for the ranking rows and six for the grid.
+     * Page sizes: at most three games for the ranking rows and six for the grid.
      */
     int maxNumBangdan = 3;
     int maxNumGongge = 6;
@@ -157,10 +157,11 @@
             //三条排行榜
             inflateView = View.inflate(context, R.layout.layout_rec_matrix_back, null);
             initView();
-            // The view is added before the size check. With fewer than three games, it stays on
-            // screen showing only the layout's own content and has no click handlers.
+            // The view is added before the size check. With no games left, it stays on screen
+            // showing only the layout's own content and has no click handlers. One or two games
+            // fill that many rows and the unused rows are hidden.
             addView(inflateView);
-            if (gameList.size() < maxNumBangdan) {
+            if (gameList.isEmpty()) {
                 return;
             }
             lists = Util.splitList(gameList, maxNumBangdan);
@@ -184,13 +185,9 @@
             //三条排行榜
             if (lists.size() <= 0) return;
             listsPosition++;
-            List<Game> list = lists.get(listsPosition % lists.size());
-            // If the next page does not hold exactly three games, the old rows stay on screen.
-            // listsPosition has still advanced, so the next call moves past that page. For
-            // example, with pages of sizes 3, 3 and 2, the calls show pages 1 and 0, and the short
-            // page is skipped each time.
-            if (list.size() != maxNumBangdan) return;
-            gameList = lists.get((listsPosition) % lists.size());
+            // Every page is shown, including a short last page, whose unused rows are hidden.
+            // The next full page makes them visible again.
+            gameList = lists.get(listsPosition % lists.size());
             bingDataToUI();
         } else if (plate.getPlateStyle() == 12 || plate.getPlateStyle() == 1003) {
             //六宫格
@@ -206,48 +203,51 @@
 
 
     /**
-     * Fills the three rows from indexes 0 to 2 of gameList. Any exception, such as from a page
-     * shorter than three, is caught and printed instead of propagating. Listeners are
-     * re-registered on each call.
+     * Fills the rows from indexes 0 to 2 of gameList. A page shorter than three fills as many
+     * rows as it has games and hides the rest. Any exception is caught and printed instead of
+     * propagating. Listeners are re-registered on each call.
      */
     public void bingDataToUI() {
         try {
             inflateView.setVisibility(VISIBLE);
-            Util.glideLoadImage(context, gameList.get(0).getGame().getRoundIcon(), app1Icon);
-            app1Name.setText(gameList.get(0).getGame().getName());
-            app1Class.setText(gameList.get(0).getGame().getSubCategoryName());
-
-            // The lambdas read gameList when clicked, so a tap opens the game at that index of the
-            // page current at that moment.
-            app1Icon.setOnClickListener(view -> {
-                clickGame(gameList.get(0));
-            });
-            app1PlayButton.setOnClickListener(view -> {
-                clickGame(gameList.get(0));
-            });
-
-            Util.glideLoadImage(context, gameList.get(1).getGame().getRoundIcon(), app2Icon);
-            app2Name.setText(gameList.get(1).getGame().getName());
-            app2Class.setText(gameList.get(1).getGame().getSubCategoryName());
-            app2Icon.setOnClickListener(view -> {
-                clickGame(gameList.get(1));
-            });
-            app2PlayButton.setOnClickListener(view -> {
-                clickGame(gameList.get(1));
-            });
-
-            Util.glideLoadImage(context, gameList.get(2).getGame().getRoundIcon(), app3Icon);
-            app3Name.setText(gameList.get(2).getGame().getName());
-            app3Class.setText(gameList.get(2).getGame().getSubCategoryName());
-            app3Icon.setOnClickListener(view -> {
-                clickGame(gameList.get(2));
-            });
-            app3PlayButton.setOnClickListener(view -> {
-                clickGame(gameList.get(2));
-            });
+            bindRankRow(0, app1Icon, app1Name, app1Class, app1PlayButton);
+            bindRankRow(1, app2Icon, app2Name, app2Class, app2PlayButton);
+            bindRankRow(2, app3Icon, app3Name, app3Class, app3PlayButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds one ranking row to the game at index of gameList, or hides the row and drops its
+     * listeners when the page has no game there.
+     */
+    private void bindRankRow(int index, ImageView icon, TextView name, TextView cls, ZoomButton play) {
+        if (index >= gameList.size()) {
+            icon.setVisibility(GONE);
+            name.setVisibility(GONE);
+            cls.setVisibility(GONE);
+            play.setVisibility(GONE);
+            icon.setOnClickListener(null);
+            play.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        name.setVisibility(VISIBLE);
+        cls.setVisibility(VISIBLE);
+        play.setVisibility(VISIBLE);
+        Util.glideLoadImage(context, gameList.get(index).getGame().getRoundIcon(), icon);
+        name.setText(gameList.get(index).getGame().getName());
+        cls.setText(gameList.get(index).getGame().getSubCategoryName());
+
+        // The lambdas read gameList when clicked, so a tap opens the game at that index of the
+        // page current at that moment.
+        icon.setOnClickListener(view -> {
+            clickGame(gameList.get(index));
+        });
+        play.setOnClickListener(view -> {
+            clickGame(gameList.get(index));
+        });
     }
 
     /**
